The thirty reports in this class can only be reached by writing a call to one particular numbered method. The class cannot be started on its own, and code that holds a report number in a variable has no way to print that report.

Make reports selectable by number, both from other code and from the command line. Running the class with report numbers should print those reports in the order given; running it with none should print all thirty in order. A number outside 1 to 30, or text that isn't a number, should be rejected before anything is printed. Existing report methods must behave as they do now.

The class is a set of numbered reports. The header says there are 30 static methods, each printing one fixed line to standard output, and the methods I can point to, such as printReport11 and printReport30, carry their number only in their name. A number inside a Java method name is visible to whoever types the call, but it is not a value the program can work with. That is the whole gap: the numbering exists, yet nothing can use it at run time.

Two situations suffer from this. Someone who wants to see report 12 from a shell has nothing to start, because the header describes only the report methods and no entry point among them. And code that receives a report number, from a loop counter or from some input, has to carry its own mapping from that number to a method. Such a mapping belongs beside the methods it maps to, so that it is written once.

I want two ways in that share one path. The first is printReport(int number, String[] args), which prints the report with that number. The second is a main method that turns its arguments into numbers and goes through the same selector. The name printReport is free, since the existing methods all end in two digits, and the int parameter comes first so that the array keeps the last position it has in the signatures already there.

The obvious shortcut is reflection: format the number to two digits, append it to printReport and look the method up. It is shorter, but it swaps a compile-time check for a run-time failure, drags in checked exceptions and hides the calls from anyone searching for uses of printReport21. Plain switch statements are longer and duller, yet renaming a report then breaks the build instead of breaking a run.

An array of method references would also work, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A switch on an int compiles everywhere. I keep each case on one line, because thirty cases spread over three lines each would drown the class in break statements without making anything clearer.

I split the switch into three helpers of ten cases, each placed right after the tenth, twentieth and thirtieth report. One switch of thirty would be equally correct. The split keeps each mapping close to the methods it names, so a person touching report 17 finds its case a few lines further down and not at the far end of a long class. The price is a short chain of comparisons in printReport, at 10 and at 20, which is easy to verify by eye.

Bounds need one owner. A switch without a matching case does nothing, so calling with 31 would quietly print no line, and that is the worst answer for somebody who mistyped a number. I put the check in checkNumber, which throws IllegalArgumentException for anything below 1 or above REPORT_COUNT and returns the number otherwise. printReport calls it before choosing a helper, so the helpers only ever see numbers they have a case for and need no default branch.

The main method has to decide when to fail. If it parsed and printed argument by argument, the arguments 3 and 31 would print one line and then stop with an exception, leaving partial output that looks like a result. So I convert and check every argument into an int array first and print only afterwards. With 3 and 31 the new code prints nothing and throws with the message "Report number must be from 1 to 30: 31".

Text that is not a number, say abc, makes Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException and its message quotes the offending input, so I let it through without wrapping it. Because parsing happens in that first loop, it too comes before any output. A leading zero as in 07 parses to 7, which suits the two-digit names nicely.

With no arguments at all, main prints every report from 1 to 30. The alternative is a usage message, but printing everything is harmless here, since each report writes one line, and it gives the class a useful behaviour when started bare. Repeated numbers are not collapsed: 5 and 5 prints report 5 twice, because the arguments are a sequence of requests and the caller asked for it twice.

As a worked example, take the arguments 3 and 12. Under the present lines there is no main to receive them, and a caller would have to write printReport03 and printReport12 out by hand. Under the new lines the array becomes 3 and 12; the first is at most 10 and goes to print01To10, the second is at most 20 and goes to print11To20. The output is two lines of Nctcnk79888, the same text a direct call to either report writes.

That example also shows something worth stating in the comments. The text is identical for every report, so the output does not reveal which numbers were chosen. The comment above printReport16 already says that no argument or caller detail is added to the line; I extend it to mention the report number, because someone selecting by number might expect to see it. Putting the number into the text would change what existing callers print, so I leave the lines themselves alone.

Two other comments would become false. The header speaks of a class of 30 static methods with no fields and no use of the arguments, while there is now a constant and a main that does read its arguments, so I narrow those claims to the reports. The comment on printReport30 calls it the last method, which stops being true once a helper follows it; calling it the last report is accurate. The array is still passed on unchanged to the reports, and a null array given to printReport is harmless because the report ignores it.

A test should capture standard output and pin down a few things: that each number from 1 to 30 yields exactly one line through printReport, with 10, 11, 20 and 21 covered because they sit on either side of the splits; that 0 and 31 throw IllegalArgumentException; that an empty argument array gives thirty lines; and that 3 followed by 31 or by abc throws with nothing written. Since every line has the same text, output alone cannot prove that case 17 calls printReport17, so that correspondence has to be checked by reading the cases.

@@ -1,6 +1,7 @@
 /*
- * A class of 30 static methods, each printing one fixed line to standard output; with no fields
- * and no use of the arguments, each call is independent of every other call and of its caller's
+ * 30 static report methods, each printing one fixed line to standard output, and a way to pick
+ * them by number from code or from the command line. The reports read no fields and make no use
+ * of their arguments, so each report call is independent of every other call and of its caller's
  * data.
  */
 package cn.talrolor.make.demo;
@@ -9,6 +10,52 @@
  * Only static members are declared, so no object of this class carries data.
  */
 public class ReportPrinterB {
+    // Reports are numbered from 1 to this value without gaps.
+    private static final int REPORT_COUNT = 30;
+
+    /**
+     * With no arguments every report is printed in number order. Otherwise each argument is one
+     * report number, and all of them are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                printReport(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = checkNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
+
+    /**
+     * Prints the report with the given number, exactly as a direct call to its method does. A
+     * number without a report is refused with an IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        if (number <= 10) {
+            print01To10(number, args);
+        } else if (number <= 20) {
+            print11To20(number, args);
+        } else {
+            print21To30(number, args);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number must be from 1 to " + REPORT_COUNT + ": " + number);
+        }
+        return number;
+    }
+
     /**
      * The args array is never indexed or read, so its length, including zero, and a null value
      * make no difference.
@@ -59,6 +106,21 @@
         System.out.println("Nctcnk79888");
     }
 
+    private static void print01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+        }
+    }
+
     public static void printReport11(String[] args) {
         System.out.println("Nctcnk79888");
     }
@@ -80,8 +142,8 @@
     }
 
     /**
-     * Calls from different places produce indistinguishable lines, because no argument or caller
-     * detail is added to the text.
+     * Calls from different places produce indistinguishable lines, because no argument, report
+     * number or caller detail is added to the text.
      */
     public static void printReport16(String[] args) {
         System.out.println("Nctcnk79888");
@@ -103,6 +165,21 @@
         System.out.println("Nctcnk79888");
     }
 
+    private static void print11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+        }
+    }
+
     public static void printReport21(String[] args) {
         System.out.println("Nctcnk79888");
     }
@@ -140,10 +217,25 @@
     }
 
     /**
-     * Last method; it prints the same fixed line as the other 29, so the 30 methods can be called
+     * Last report; it prints the same fixed line as the other 29, so the 30 reports can be called
      * in any order with identical output.
      */
     public static void printReport30(String[] args) {
         System.out.println("Nctcnk79888");
     }
+
+    private static void print21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+        }
+    }
 }
